When this screen is recreated, for example after the device is rotated or the process is brought back from the background, everything the player did to the screen state is thrown away. A puzzle that was finished comes back as a board in the playing state, with the message gone and the finish and shuffle buttons shown again. An enlarged picture frame shrinks back, and a message the player had tapped away reappears. The screen should come back showing what it showed before: completed or playing, frame enlarged or not, message shown or hidden.

The activity keeps its whole user-facing state in view visibilities. The completed state is the complete layout being VISIBLE with a single message child, the game layout GONE, and the header showing play and menu instead of finish and shuffle. The enlarged picture frame is the close-button layout being VISIBLE and the open-button layout GONE. The hidden message is the single child of the complete layout set to INVISIBLE by the overlay tap in onClick. None of this goes into a Bundle. The class overrides onCreate, onResume and onPause, but onSaveInstanceState is not overridden, and onCreate reads nothing from savedInstanceState apart from passing it to super.

The platform saves view state for views that have ids, but visibility is not part of that state. So when the activity is recreated, onCreate sets the header to the playing state unconditionally: finish VISIBLE, play INVISIBLE, shuffle VISIBLE, menu INVISIBLE. onWindowFocusChanged then builds a new board and adds it. The layouts are inflated fresh, so the open and close frame layouts and the complete layout come back with their inflated visibilities. A player who finished the puzzle and rotated the phone to read the message sees a new board instead.

The fix is to record three booleans when state is saved and apply them when the screen is rebuilt. The three are whether the puzzle is completed, whether the frame is enlarged, and whether the completed message is hidden. I read each one from the views, because the views are the only place this state exists. Completed means the complete layout is VISIBLE. Frame open means the close-button layout is VISIBLE. Message hidden means the complete layout has a child and that child is not VISIBLE, which is the same test onClick uses before it toggles the child.

The frame can be restored in onCreate straight away. Setting the open layout GONE and the close layout VISIBLE is exactly what the open button does, and it does not depend on the board. When the saved flag is false I leave the freshly inflated layouts alone, because that is the state a fresh screen starts in anyway.

The completed state cannot be restored in onCreate. complete() builds a message view sized to the board, and the board only exists after onWindowFocusChanged has run. So onCreate stores the completed and message-hidden flags in fields. The focus handler applies them right after it adds the new PuzzleGameView to the game layout, and then clears them so a later focus change cannot apply them again. The null check on puzzleGameView already makes that block run only once, but clearing the fields also keeps them from confusing the save path.

That leads to the main snag. complete() currently sizes the message with puzzleGameView.getWidth() and getHeight(). Immediately after addView, the new view has not been laid out, so both would be 0 and the restored message would be invisible. Today this never shows up, because PuzzleGameView calls complete() only after the board has been on screen for a while. I could post the restore to run later and hope a layout pass has happened first, but that relies on message ordering. The size is known exactly already: the board is added with LayoutParams of viewSize by viewSize. So I record that value in a field when the board is built and have complete() size the message with it. For a laid-out board this gives the same numbers as before, since the board's width and height are those layout params, and the screen is always at least viewSize wide.

A side effect is that complete() no longer dereferences puzzleGameView. Before the board exists, the old code would throw; the new code would add a zero-sized message. No caller reaches complete() that early in practice. The clear button would need a tap before the window has ever had focus, and PuzzleGameView calls it on its own activity only once it is running. The comment above that addView says the message is sized to the board's current dimensions, so I rewrite it to say where the size now comes from.

There is an edge case in the save path. If the activity is recreated and then has to save again before its window gains focus, puzzleGameView is still null and the restored completed state has not been applied to any view. At that point the complete layout shows its inflated visibility, and reading it would quietly drop the completed state. So when puzzleGameView is null, onSaveInstanceState writes out the pending fields instead of reading the views. The frame flag is always read from the views, because onCreate has already applied it.

Replaying complete() on restore also puts the header into the completed state the same way PuzzleGameView's own call does: finish and shuffle INVISIBLE, play and menu VISIBLE. The header tap path differs slightly, since it first sets finish GONE and complete() then overwrites that with INVISIBLE, so the end state is the same. The fade-in animation plays again, which I think is reasonable for a message coming back onto a rebuilt screen. After complete(), if the message was hidden, I set the complete layout's first child INVISIBLE, matching what the overlay tap does.

The board itself is rebuilt from scratch, because its piece positions live inside PuzzleGameView and this activity has no hook to save them. That matters less in the completed state, where the board is GONE, and pressing play afterwards simply shows the new board through restartGame(). A puzzle that is still being played comes back as a new board, as it does today. This change is about the screen's visible mode, not the piece layout.

saveImage depends on the complete layout being VISIBLE to decide whether to draw the message over the picture. After a restore it now sees the completed state it should see, so a save from the menu after a rotation includes the message again. The managed menu dialog is rebuilt by the platform through onCreateDialog, as it already was.

For example, take a 480 pixel wide screen where the puzzle is finished and the player has tapped the message away. Under the present lines, after rotation the header shows finish and shuffle, the game layout is VISIBLE with a fresh board, and the complete layout has no child. Under the new lines, onCreate stores completed true and message hidden true. Because 480 % 60 == 0, the focus handler computes viewSize = (480 / 60 - 2) * 60 = 360, records 360 and calls complete(). That adds a 360 by 360 message and sets its visibility to INVISIBLE, and the header shows play and menu.

In a second case the frame is enlarged and the player is mid-game. Today the frame comes back shrunk. With the change, onCreate sets the open layout GONE and the close layout VISIBLE before the first draw, and the completed flag is false, so the board comes up in the playing state as before.

A test should finish the puzzle through the clear button, recreate the activity with the saved Bundle, wait for the board, and assert that the game layout is GONE, the complete layout is VISIBLE with one child of the board's width, and the menu button is VISIBLE. It should repeat this with the message tapped away and check the child is INVISIBLE, and check the enlarged frame survives too. A playing-state recreation should still give VISIBLE finish and shuffle buttons.

@@ -52,6 +52,11 @@
 	// Menuダイアログ
 	private static final int DIALOG_ID_MENU = 1;
 
+	// 状態保存用のキー
+	private static final String STATE_COMPLETED = "STATE_COMPLETED";
+	private static final String STATE_FRAME_OPEN = "STATE_FRAME_OPEN";
+	private static final String STATE_MESSAGE_HIDDEN = "STATE_MESSAGE_HIDDEN";
+
 	// パズルエンティティ
 	private PuzzleListEntity puzzleEntity;
 
@@ -69,6 +74,19 @@
 	 * class name and the OS release string.
 	 */
 	private GoogleAnalyticsTracker tracker;
+
+	/**
+	 * Side length of the board in pixels, recorded when the board is built in
+	 * onWindowFocusChanged; complete() sizes the message with it.
+	 */
+	private int boardSize;
+
+	/**
+	 * Completed and message-hidden states read from the saved Bundle. They need the board, so they
+	 * wait here until onWindowFocusChanged has built it.
+	 */
+	private boolean pendingCompleted;
+	private boolean pendingMessageHidden;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +158,19 @@
 		findViewById(R.id.puzzle_game_header_play_btn).setVisibility(View.INVISIBLE);
 		findViewById(R.id.puzzle_game_header_shuffle_btn).setVisibility(View.VISIBLE);
 		findViewById(R.id.puzzle_game_header_menu_btn).setVisibility(View.INVISIBLE);
+
+		// 再生成時は保存した表示状態を戻す
+		if (savedInstanceState != null) {
+			// The frame does not depend on the board, so it is restored at once, as the open
+			// button would do it.
+			if (savedInstanceState.getBoolean(STATE_FRAME_OPEN, false)) {
+				findViewById(R.id.puzzle_game_open_btn_layout).setVisibility(View.GONE);
+				findViewById(R.id.puzzle_game_close_btn_layout).setVisibility(View.VISIBLE);
+			}
+			// The completed state is applied by onWindowFocusChanged once the board exists.
+			pendingCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+			pendingMessageHidden = savedInstanceState.getBoolean(STATE_MESSAGE_HIDDEN, false);
+		}
 	}
 
 	@Override
@@ -184,7 +215,20 @@
 
 			// レイアウトにPuzzleGameViewを追加
 			ViewGroup gameLayout = (ViewGroup) findViewById(R.id.puzzle_game_layout);
+			boardSize = viewSize;
 			gameLayout.addView(puzzleGameView, new ViewGroup.LayoutParams(viewSize, viewSize));
+
+			// 保存されていた完成状態を戻す
+			if (pendingCompleted) {
+				complete();
+				if (pendingMessageHidden) {
+					// Same result as tapping the overlay once after completion.
+					ViewGroup completeLayout = (ViewGroup) findViewById(R.id.puzzle_game_complete_layout);
+					completeLayout.getChildAt(0).setVisibility(View.INVISIBLE);
+				}
+			}
+			pendingCompleted = false;
+			pendingMessageHidden = false;
 		}
 	}
 
@@ -196,6 +240,22 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 拡大表示の状態を保存
+		outState.putBoolean(STATE_FRAME_OPEN,
+				findViewById(R.id.puzzle_game_close_btn_layout).getVisibility() == View.VISIBLE);
+		if (puzzleGameView == null) {
+			// 盤がまだ無い場合は、復元待ちの状態をそのまま引き継ぐ
+			outState.putBoolean(STATE_COMPLETED, pendingCompleted);
+			outState.putBoolean(STATE_MESSAGE_HIDDEN, pendingMessageHidden);
+		} else {
+			outState.putBoolean(STATE_COMPLETED, isCompleted());
+			outState.putBoolean(STATE_MESSAGE_HIDDEN, isMessageHidden());
+		}
 	}
 
 	/**
@@ -460,10 +520,10 @@
 			((WebView) clearView).loadDataWithBaseURL(null, pre + puzzleEntity.getMessage() + post, "text/html", "UTF-8", null);
 			clearView.startAnimation(animation);
 		}
-		// The message is sized to the board's current dimensions, so complete() needs the board to
-		// exist, which happens once the window has gained focus.
-		completeLayout.addView(clearView, puzzleGameView.getWidth(),
-				puzzleGameView.getHeight());
+		// The message is sized to the board's side length, recorded when the board is built once
+		// the window has gained focus. It does not wait for the board's layout, so a completed
+		// state restored right after the board is added gets the full size as well.
+		completeLayout.addView(clearView, boardSize, boardSize);
 
 		// 「終了」と「シャッフル」ボタンを隠して「プレイ」と「メニュー」ボタンを表示
 		findViewById(R.id.puzzle_game_header_clear_btn).setVisibility(View.INVISIBLE);
@@ -540,6 +600,24 @@
 			completeLayout.setDrawingCacheEnabled(false);
 		}
 		return saved;
+	}
+
+	/**
+	 * パズルが完成状態かどうか
+	 * @return			true when the completed message layout is shown
+	 */
+	private boolean isCompleted() {
+		return findViewById(R.id.puzzle_game_complete_layout).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 完成メッセージがタップで隠されているかどうか
+	 * @return			true when the message child exists and is not visible
+	 */
+	private boolean isMessageHidden() {
+		ViewGroup completeLayout = (ViewGroup) findViewById(R.id.puzzle_game_complete_layout);
+		return completeLayout.getChildCount() > 0
+				&& completeLayout.getChildAt(0).getVisibility() != View.VISIBLE;
 	}
 
 	/**
